The lists module can stack at most two snippet lists: a first source and one data source below it. A screen that wants a third section, such as a fixed list of items under the starred baskets, has no way to ask for it. Let callers put any number of further lists below the existing two, in the order they are given. Each list should appear only once the list above it has items, with the optional divider between each pair. Screens that configure one or two lists must look and behave exactly as they do now.

The limit of two is built into the fragment's state. It holds one `firstSource` and one `dataSource`, each a single nullable `Query`, and the argument bundle is read into exactly those two fields. Nothing can carry a third source from the builder to the view, so the lack is structural and not a matter of a missing setter.

The callback has the same limit. `onPagerDataReady` reacts only when `sender.tag` equals "first_fragment" and the pager data has items, and the only tag it looks for before adding is "second_fragment". When the second list reports its own items, the condition is false and nothing follows. Even with another source in the bundle, the chain would stop after one step.

The rule itself is sound and worth keeping: a list goes in only below one that has proved non-empty. So I want the same rule applied at every position. The two fields become one ordered `sources` list, the sender's tag gives a position in it, and the candidate to add is always the source at the next position.

An obvious alternative is a third nullable field with a third tag and another branch in the callback. That only moves the ceiling, and it needs another copy of the code that turns a source into a fragment. That code already exists twice, once in `onCreateView` and once in `onPagerDataReady`, with the same query test and the same choice between `setRepositoryQuery` and `setSnippets`. Adding all lists at once in `onCreateView` is simpler still, but it would put lists below an empty one, which the present code deliberately avoids.

I therefore pull the construction into `createList(position)`, which returns null when there is no source at that position, when a repository holder has no query, or when a `ListQuery` has no items. Those are the cases in which the present code adds nothing. The one difference between the two copies is the preset: the top list uses `setMinimal` and the second uses `setDefaults`. I keep that by choosing on position 0, so every further list gets the same look as today's second one.

Tags need care because the fragment manager restores children by them. State saved before an app update may contain "first_fragment" and "second_fragment", and the tests that drive the callback probably rely on the first of these too. So positions 0 and 1 keep those exact strings, and only later positions get a numbered tag: the third list, at position 2, is tagged "list_fragment_2".

The bundle gets the same treatment. The two existing keys are still written and read as they are, and the further sources go under a new key, which is written only when there are any. A builder that never adds one produces the same bundle as before, and arguments without the new key read back as an empty addition. I copy the builder's list into the bundle, so adding to the builder after `build` cannot alter a fragment that already exists.

The fallback for a lone data source then falls out of the list. Today, when `firstSource` is null and `dataSource` is set, the code moves one into the other and switches `showDivider` off. With `listOfNotNull` an unset source simply takes no position, so the data source lands at position 0. The divider flag no longer needs clearing, because a divider is only created once a next list exists to go below it.

Take a builder with only the starred baskets and the divider turned on. Under the present lines `firstSource` becomes the starred query, `dataSource` becomes null and `showDivider` becomes false, so one list appears. Under the new lines `sources` has one element and the flag stays true. When the list reports items, position is 0, `createList(1)` finds no source and returns null, and the method leaves before opening a transaction. The result is again one list and no divider.

Now take the personal lists as first source, the starred baskets as data source and a `ListQuery` holding two items as a further source. Today the third cannot be expressed, and a report from "second_fragment" is ignored. With the new lines `sources` has three elements. Items from "first_fragment" add "second_fragment", and items from "second_fragment" give position 1, so `createList(2)` builds the item list and it is added as "list_fragment_2", with a divider above it if the flag is set.

An empty list in the middle ends the stack, whether it reports empty pager data or is a `ListQuery` with no items. Skipping over it could be argued for, but today an empty first source already prevents anything below it from showing. Treating later positions differently would be a second rule to explain. Repeated reports stay harmless: `commitNow` applies the add at once, so the lookup of the next tag finds the child and nothing is added twice. The same lookup covers children restored after recreation.

One thing I want to check is timing. The next list is added with `commitNow` from inside a pager callback, and the fragment manager refuses such a call while it is still running another transaction. That exposure exists today for the first list. A list lower down is attached while the screen is already active, though, so an item list that reports its data synchronously during attachment would probably be the case to watch. I keep `commitNow`, since the duplicate check depends on it, and would cover this with a test.

For existing callers nothing should change. The My Page action sets the personal lists as first source and the starred baskets as data source, which gives the same two positions as before. A builder with no sources at all, which a test of the edit forms opens, gives an empty `sources`, so `createList(0)` returns null and the container stays empty. The builder's public `firstSource` and `dataSource` properties remain, and the new method only appends after them.

Tests should pin down that a third source appears only after the second list reports items, that an empty report from the second adds nothing, and that a second non-empty report does not duplicate the third. With the divider flag on, three lists should have two dividers and the last list none below it. A further source given alone should become the top list. The existing cases for one and two lists should pass untouched, as they guard the tags and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds a lists module that stacks up to two snippet lists in one container, with an optional
+ * Builds a lists module that stacks any number of snippet lists in one container, with an optional
  * divider between them. The Builder turns its sources and flags into an argument bundle, and
  * onCreateView reads that bundle back and adds the first list tagged "first_fragment". Once that
  * list reports non-empty pager data through onPagerDataReady, the second list tagged
- * "second_fragment" is added below it. Both methods look up these tags so that children restored
+ * "second_fragment" is added below it, and each further list follows the one above it in the same
+ * way under its own tag. Both methods look up these tags so that children restored
  * by the fragment manager are not added twice. The toolbar's create-list item follows a boolean
  * stream and opens the list editor when tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.binding.ViewBinder
 import app.content.ContentFragmentFactory
 import app.dialog.DialogUtils
@@ -37,13 +39,10 @@
     SnippetListFragment.PagerDataListener {
 
     /**
-     * Source of the second list; when it is null, onPagerDataReady returns before adding anything.
+     * Sources of the lists from top to bottom. The first list is added directly in onCreateView,
+     * each further one once the list above it has reported items.
      */
-    private var dataSource: Query? = null
-    /**
-     * Source of the first list, which is added directly in onCreateView.
-     */
-    private var firstSource: Query? = null
+    private var sources: List<Query> = emptyList()
     private var showDivider: Boolean = false
     private var autoHideIfEmpty: Boolean = false
 
@@ -52,14 +51,16 @@
         pagerData: PagerData<OoiSnippet>
     ) {
         if (FragmentUtils.isActive(this)) {
-            // Only data from the first list triggers the second one, and only when it has items,
-            // so an empty first list never gets a list below it.
-            if (sender.tag == "first_fragment" && pagerData.items.isNotEmpty()) {
-                if (childFragmentManager.findFragmentByTag("second_fragment") == null) {
+            // A list triggers only the one directly below it, and only when it has items, so an
+            // empty list ends the stack.
+            val position = sources.indices.indexOfFirst { tagAt(it) == sender.tag }
+            if (position != -1 && pagerData.items.isNotEmpty()) {
+                val nextTag = tagAt(position + 1)
+                if (childFragmentManager.findFragmentByTag(nextTag) == null) {
+                    // Resolved before the divider, so the last list never gets a divider below it.
+                    val nextList = createList(position + 1) ?: return
                     val transaction = childFragmentManager.beginTransaction()
-                    // The divider goes into the same transaction as the second list, so if the
-                    // source check below returns early, nothing from this transaction is
-                    // committed.
+                    // The divider goes into the same transaction as the list it introduces.
                     if (showDivider) {
                         val moduleFragment = ContentFragmentFactory.create(
                             ModuleArgs.create()
@@ -72,33 +73,39 @@
                         transaction.add(R.id.fragment_container, moduleFragment)
                     }
 
-                    // Nothing to show below the first list without a query or a non-empty item list
-                    val query =
-                        (dataSource as? RepositoryQueryHolder)?.repositoryQuery ?: (dataSource as? ListQuery)?.items
-                        ?.takeIf { !it.isEmpty() }
-                        ?: return
-
-                    // The query above serves only as the exit test: a repository query passes as
-                    // it is, while a list source passes only with a non-empty item list.
-                    val builder = SnippetListFragment.newBuilder().setDefaults().setShowSearch(false).setShowFilter(false)
-                        .setAutoHideIfEmpty(autoHideIfEmpty)
-                    if (dataSource is RepositoryQueryHolder) {
-                        builder.setRepositoryQuery((dataSource as? RepositoryQueryHolder)?.repositoryQuery)
-                    } else if (dataSource is ListQuery) {
-                        builder.setSnippets((dataSource as? ListQuery)?.items)
-                    }
-
-                    transaction.add(
-                        R.id.fragment_container,
-                        builder.create(),
-                        "second_fragment"
-                    )
-                    // commitNow applies the add at once, so a later pager callback finds
-                    // "second_fragment" and skips.
+                    transaction.add(R.id.fragment_container, nextList, nextTag)
+                    // commitNow applies the add at once, so a later pager callback finds the tag
+                    // and skips.
                     transaction.commitNow()
                 }
             }
         }
+    }
+
+    /**
+     * Tag of the list at [position], counted from the top; it must stay stable across restores.
+     */
+    private fun tagAt(position: Int): String = when (position) {
+        0 -> "first_fragment"
+        1 -> "second_fragment"
+        else -> "list_fragment_$position"
+    }
+
+    /**
+     * Creates the list for the source at [position], or returns null when there is no such source
+     * or it has neither a query nor a non-empty item list.
+     */
+    private fun createList(position: Int): Fragment? {
+        val source = sources.getOrNull(position)
+        // The top list is built with setMinimal, while all lists below it use setDefaults.
+        val preset = SnippetListFragment.newBuilder().run { if (position == 0) setMinimal() else setDefaults() }
+        val builder = preset.setShowSearch(false).setShowFilter(false).setAutoHideIfEmpty(autoHideIfEmpty)
+        when (source) {
+            is RepositoryQueryHolder -> builder.setRepositoryQuery(source.repositoryQuery ?: return null)
+            is ListQuery -> builder.setSnippets(source.items?.takeIf { !it.isEmpty() } ?: return null)
+            else -> return null
+        }
+        return builder.create()
     }
 
     override fun onCreateView(
@@ -112,19 +119,15 @@
         arguments?.run {
             // These keys must match the ones written by Builder.toBundle; the data source key is a
             // literal in both places.
-            firstSource = getParcelable(ARG_SECOND_FIRST_SOURCE)
-            dataSource = getParcelable("ARG_SECOND_DATA_SOURCE")
+            // A source that is not set takes no position. Example: a Builder given only
+            // setStarredBasketsAsDataSource(true) shows the starred baskets as the single, first
+            // list.
+            sources = listOfNotNull(
+                getParcelable<Query>(ARG_SECOND_FIRST_SOURCE),
+                getParcelable<Query>("ARG_SECOND_DATA_SOURCE")
+            ) + getParcelableArrayList<Query>(ARG_FURTHER_SOURCES).orEmpty()
             showDivider = getBoolean(ARG_SHOW_DIVIDER)
             autoHideIfEmpty = getBoolean(ARG_AUTO_HIDE_IF_EMPTY)
-            // Fallback: a lone data source becomes the first source
-            if (dataSource != null && firstSource == null) {
-                firstSource = dataSource
-                dataSource = null
-                // The divider is turned off because there is no second list for it to separate.
-                // Example: a Builder given only setStarredBasketsAsDataSource(true) shows the
-                // starred baskets as the single, first list.
-                showDivider = false
-            }
         }
 
         // Removing the item first keeps repeated emissions from inflating it twice; without an
@@ -140,26 +143,14 @@
             }
         }
 
-        if (FragmentUtils.isActive(this) && childFragmentManager.findFragmentByTag("first_fragment") == null) {
-            // Uses the same test as the second list. Example: a ListQuery with an empty item list
+        if (FragmentUtils.isActive(this) && childFragmentManager.findFragmentByTag(tagAt(0)) == null) {
+            // Uses the same test as the lists below. Example: a ListQuery with an empty item list
             // yields null here, and no first list is added.
-            val query = (firstSource as? RepositoryQueryHolder)?.repositoryQuery ?: (firstSource as? ListQuery)?.items
-                ?.takeIf { !it.isEmpty() }
-
-            if (query != null) {
-                // The first list is built with setMinimal, while the second list uses setDefaults.
-                val builder = SnippetListFragment.newBuilder().setMinimal().setShowSearch(false).setShowFilter(false)
-                    .setAutoHideIfEmpty(autoHideIfEmpty)
-                if (firstSource is RepositoryQueryHolder) {
-                    builder.setRepositoryQuery((firstSource as? RepositoryQueryHolder)?.repositoryQuery)
-                } else if (firstSource is ListQuery) {
-                    builder.setSnippets((firstSource as? ListQuery)?.items)
-                }
-
+            createList(0)?.let { firstList ->
                 childFragmentManager.beginTransaction().add(
                     R.id.fragment_container,
-                    builder.create(),
-                    "first_fragment"
+                    firstList,
+                    tagAt(0)
                 ).commitNow()
             }
         }
@@ -200,6 +191,16 @@
          * -1 marks the id as unset, and toBundle then falls back to a default title.
          */
         private var titleResId = -1
+
+        private val furtherSources = ArrayList<Query>()
+
+        /**
+         * Append a list below the first source, the data source and all sources added before it.
+         * It is shown once the list above it has items.
+         */
+        fun addSource(source: Query): Builder = apply {
+            furtherSources.add(source)
+        }
 
         fun setShowDivider(showDivider: Boolean): Builder = apply {
             this.showDivider = showDivider
@@ -286,6 +287,10 @@
             putParcelable(ARG_SECOND_FIRST_SOURCE, firstSource)
             // Null sources are stored as null, and onCreateView reads them back as null.
             putParcelable("ARG_SECOND_DATA_SOURCE", dataSource)
+            if (furtherSources.isNotEmpty()) {
+                // Copied, so that later addSource calls do not reach a fragment already built.
+                putParcelableArrayList(ARG_FURTHER_SOURCES, ArrayList(furtherSources))
+            }
             putBoolean(ARG_AUTO_HIDE_IF_EMPTY, autoHideIfEmpty)
         }
     }
@@ -293,6 +298,7 @@
     companion object {
 
         private const val ARG_SECOND_FIRST_SOURCE = "ARG_SECOND_FIRST_SOURCE"
+        private const val ARG_FURTHER_SOURCES = "ARG_FURTHER_SOURCES"
         private const val ARG_SHOW_DIVIDER = "ARG_SHOW_DIVIDER"
         private const val ARG_AUTO_HIDE_IF_EMPTY = "auto_hide_if_empty"
 
